Jurisdiction lookups and group lookups each spell out the same rule by hand: read local storage, refresh from remote once if nothing came back, then read again. The two copies, each naming its query twice, can drift apart when one is adjusted. The rule should be stated once and serve both lookups, with results, exceptions and the number and order of refreshes staying as they are.

Both getJurisdictions and getGroups end in the same block. Each runs a query on localSource, tests the result with CollectionUtils.isNullOrEmpty, calls refresh with the same two ids, and runs the query again. Only the query differs: getSortedChildServicesForFilter in one, getServicesByJurisdictionAndTypology in the other. Because each query is written out twice, somebody who changes the arguments of the first read and forgets the second gets a method that behaves differently on a cold store than on a warm one. A change to the fallback rule itself has to be made in both methods too.

What varies is an action that has to run twice, so I want to pass the read itself rather than its result. A helper that took the list already read would remove the emptiness check from the callers but still leave them to repeat the query. A flag choosing between the two queries would put knowledge of both lookups inside the shared code. A small private interface with one method, filled by a lambda, keeps each query beside the lookup it belongs to and mentions it only once. Its method declares DataSourceException, so a read that throws it passes through exactly as it does today. The module probably builds at a Java level that accepts lambdas, which is worth checking; an anonymous class would serve otherwise.

The expiry check in front of the group read stays where it is. Folding it into the shared path would make getJurisdictions consult cache.isServiceExpired as well, and that would add remote traffic it does not cause now. It also refreshes with a null id, whereas the fallback uses the service id, so these are two distinct steps. An expired area whose group read is still empty therefore keeps both refreshes, in the same order.

Take getJurisdictions("10", "7") with an empty first read and two models stored by the refresh. The present lines read, call refresh("10", "7"), read again and return the two models; the new lines do the same through the helper. If the first read already gives one model, both forms return it with no refresh. For an expired area "10" and service "7" with an empty group read, both forms call refresh("10", null), then refresh("10", "7"), then return whatever the second read gives. If that is null or empty, it is returned as it is, without another attempt.

The loaders call these methods with plain ids and take back a list, and neither the signatures nor the results move, so nothing on their side has to follow. Tests should pin down the call sequence for both lookups: one local read and no fallback when data is present, and read, refresh, read when it is null or empty. A refresh that throws should prevent the second read, and the expired group case should show the null id before the service id.

@@ -56,12 +56,28 @@
      * empty or null result is returned.
      */
     List<JurisdictionModel> getJurisdictions(String areaId, String id) throws DataSourceException {
-        List<JurisdictionModel> models = localSource.getSortedChildServicesForFilter(areaId, id);
+        return readOrRefresh(areaId, id, () -> localSource.getSortedChildServicesForFilter(areaId, id));
+    }
+
+    /**
+     * Runs the local read and, when it gives null or an empty list, refreshes once with the given
+     * id and runs the same read again. The second result is returned as it is.
+     */
+    private List<JurisdictionModel> readOrRefresh(String areaId, String id, LocalRead read) throws DataSourceException {
+        List<JurisdictionModel> models = read.run();
         if (CollectionUtils.isNullOrEmpty(models)) {
             refresh(areaId, id);
-            models = localSource.getSortedChildServicesForFilter(areaId, id);
+            models = read.run();
         }
         return models;
+    }
+
+    /**
+     * A read from local storage that can be repeated after a refresh.
+     */
+    private interface LocalRead {
+
+        List<JurisdictionModel> run() throws DataSourceException;
     }
 
     RequestModel getRequest(String serviceCode, String serviceDescription) throws DataSourceException {
@@ -77,12 +93,7 @@
         if (cache.isServiceExpired(areaId)) {
             refresh(areaId, null);
         }
-        List<JurisdictionModel> groups = localSource.getServicesByJurisdictionAndTypology(areaId, serviceId);
-        if (CollectionUtils.isNullOrEmpty(groups)) {
-            refresh(areaId, serviceId);
-            groups = localSource.getServicesByJurisdictionAndTypology(areaId, serviceId);
-        }
-        return groups;
+        return readOrRefresh(areaId, serviceId, () -> localSource.getServicesByJurisdictionAndTypology(areaId, serviceId));
     }
 
     List<JurisdictionModel> getOptions(LocationAdditionalData locationData, String serviceId, String groupId) throws DataSourceException {
